The elevation chart of a saved workout treats a track point without a recorded altitude as if it lay at 0. One missing reading on a mountain trail therefore draws a plunge to sea level and back and flattens the rest of the profile. The chart should show only altitudes that were recorded, while its distance axis still covers the whole track. A single recorded altitude should still be visible. If a log has no altitude at all, or no track, the chart should not appear. The map and fully recorded tracks must look as they do now.

The fault sits in the loop at the start of setChart. For every point it adds an Entry whose x is the distance covered so far and whose y is the altitude. When altitude() returns NaN, the takeIf and elvis pair replaces it with 0.0. The comment above that line says so openly, so this is a deliberate fallback, but it is the wrong one: 0 is a valid altitude, and the chart cannot tell a made-up 0 from a measured one.

A small example shows the effect. Take three points with steps of 0.4 and 0.6 between them and altitudes of 350, missing and 360. The present loop produces the entries (0, 350), (0.4, 0) and (1.0, 360). The line falls 350 units and climbs 360 again, although the walker was probably somewhere near 355 all the time. With the missing reading left out, the entries are (0, 350) and (1.0, 360), and the line rises gently between them.

The damage is wider than the one sample. The chart block gives axisLeft a value formatter, and the library fits an axis to its data when no limits are set. One false 0 thus stretches the vertical range from roughly 350 to 360 down to 0, and the real shape of the profile shrinks to a thin band at the top. The area fill makes the notch even more prominent.

I considered writing an interpolated altitude into the gap instead. For a gap between two readings that would add little, because the data set already joins neighbouring entries with a smoothed line. It would also need a rule for gaps at the start or end, where only one neighbour exists, and any such rule invents data again. Leaving the point out is simpler and more honest.

Another option is to split the profile into several data sets so that the line breaks at each gap. That shows missing data most strictly, but every LineDataSet here carries the line_chart_height_above label, so the legend would probably repeat it once per piece. Isolated readings between two gaps would also become invisible pieces. For occasional missing readings a joined line reads better, so I keep one data set.

The distance must not suffer from the omission. If I dropped the points before summing getDistance, the path would be cut straight across each gap, and every later x would be too small on a winding track. I therefore compute the running distance over all points first, in distancesAlong, and select the entries afterwards in elevationEntries. A point without altitude still contributes its steps, and the last distance is the length of the whole track.

That total is needed for a second reason. Today every point becomes an entry, so the data itself runs from 0 to the end of the track. Once points can be absent, a missing reading at either end would shorten the axis. With altitudes of missing, 350 and 360 and the same steps, the present entries are (0, 0), (0.4, 350) and (1.0, 360), while the new ones are (0.4, 350) and (1.0, 360). I fix the x axis at 0 and the total, here 1.0, so the stretch before 0.4 stays blank instead of vanishing.

For a fully recorded track those limits equal the first and last x of the data, so they change nothing there. The entries are also the same as before, because the same sums and the same altitudes go into them. A recorded 0 is kept as well, since the test is for NaN and not for zero; a walk along the coast has to keep its true readings.

Leaving points out makes one edge case more likely, namely a single remaining entry. A line needs two entries, and setDrawCircles(false) suppresses the marker, so the chart would have axes but no visible value. I turn the circles on only when there is exactly one entry and give them the red of the line. A track that consists of one point with an altitude gains this dot too, which is an improvement over today's blank plot.

If nothing remains, there is no profile to draw. At present a track without any altitude appears as a flat line at 0, which claims something that nobody measured, and an empty track hands the chart a data set with no entries. In both cases I set the lineChart view to GONE. The decision belongs in onCreate, next to where the points are parsed, so setChart can rely on having at least one entry.

The same condition makes the call to distances.last() safe. There can only be an elevation entry if there is a point, and distancesAlong returns one value per point, so the list is not empty in that branch. For a single point, or a track that never moves, the total is 0 and both axis limits coincide. The library widens a zero range itself when it calculates the axis, so I need no special branch for that.

I pass setChart the finished entries and the total instead of the points. It is private, so its signature is free to change, and the part that decides what counts as a reading no longer sits among colours and axis settings. The map keeps receiving the full list of points from onCreate, because a position without altitude is still a valid position on the route. SaveRecord and LogFragment start this screen through an Intent, and nothing about starting it changes for them.

A few comments become wrong and have to follow. The file header should say that the map draws every point while the chart draws only those with an altitude, and the class description should mention that the elevation appears where it was recorded. The remark that no circles are drawn needs its exception for a lone entry. One thing remains to be checked in the layout: if the chart has a separate heading, it would stay behind when only lineChart is hidden.

A test should pin down the selection of entries with a gap in the middle, at the start and at the end, and confirm that later x values still include the steps through the gap. It should also cover a recorded 0, which must survive, and a fully recorded track, which must give one entry per point. On the screen itself, a log without altitude and a log without a track should hide the chart, and a single reading should show a dot on an axis that runs to the total distance.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved workout. onCreate binds the model to the layout, wires navigation, fills the
  * photo pager cover first and parses the recorded track once. The same points feed setChart at
- * once and renderRoute after the map style loads, so chart and map show the same track. The line
- * colour follows the sport type, and the MapView gets every activity lifecycle callback.
+ * once and renderRoute after the map style loads, so chart and map cover the same track. The map
+ * draws every point; the chart draws only those with a recorded altitude and is hidden when there
+ * are none. The line colour follows the sport type, and the MapView gets every activity lifecycle
+ * callback.
  */
 package com.melvitix.taichung.controller.sport
 
@@ -52,8 +54,8 @@
 
 /**
  * One workout of the sport log ("model" extra, a SportLogModel): its photos, numbers, the recorded
- * track on the map and the elevation along it. Share opens the shared-image screen; "my log" the
- * log list.
+ * track on the map and, where altitudes were recorded, the elevation along it. Share opens the
+ * shared-image screen; "my log" the log list.
  */
 class SportLogContentFragment : BaseActivity() {
     private lateinit var binding: SportLogContentBinding
@@ -103,7 +105,15 @@
         // Parsed once so that the chart, drawn now, and the map, drawn after its style loads, use
         // the same points.
         val points = routePoints()
-        setChart(points)
+        val distances = distancesAlong(points)
+        val elevation = elevationEntries(points, distances)
+        if (elevation.isNotEmpty()) {
+            // The last distance is the length of the whole track, with or without altitudes.
+            setChart(elevation, distances.last())
+        } else {
+            // Without any recorded altitude there is no elevation to show.
+            binding.lineChart.visibility = View.GONE
+        }
 
         mapView = binding.mapView
         // The MapView needs its own onCreate with the saved state before getMapAsync.
@@ -151,27 +161,48 @@
     }
 
     /**
-     * Elevation against the distance covered, as in the trail's elevation chart.
-     */
-    private fun setChart(points: List<Point>) {
-        // distance is the running sum of getDistance between neighbouring points. Each x is the
-        // distance covered so far and each y is the altitude; e.g. steps of 0.4 and 0.6 give x =
-        // 0, 0.4 and 1.0.
+     * The distance covered on reaching each point, one value per point.
+     */
+    private fun distancesAlong(points: List<Point>): List<Double> {
+        // distance is the running sum of getDistance between neighbouring points; e.g. steps of
+        // 0.4 and 0.6 give 0, 0.4 and 1.0. A point without altitude counts like any other.
         var distance = 0.0
         var last: Point? = null
+        return points.map {
+            last?.let { l -> distance += getDistance(l.latitude(), l.longitude(), it.latitude(), it.longitude()) }
+            last = it
+            distance
+        }
+    }
+
+    /**
+     * The recorded altitudes against the distance covered; empty if no point has an altitude.
+     */
+    private fun elevationEntries(points: List<Point>, distances: List<Double>): List<Entry> {
         val entries = ArrayList<Entry>()
-        points.forEach {
-            last?.let { l -> distance += getDistance(l.latitude(), l.longitude(), it.latitude(), it.longitude()) }
-            // A point without altitude returns NaN from altitude(), so it is plotted as 0 instead.
-            entries.add(Entry(distance.toFloat(), (it.altitude().takeIf { a -> !a.isNaN() } ?: 0.0).toFloat()))
-            last = it
-        }
+        points.forEachIndexed { i, point ->
+            val altitude = point.altitude()
+            // A point without altitude returns NaN from altitude(). It is left out, so the line
+            // joins the recorded points on either side of it. A recorded 0 is kept.
+            if (!altitude.isNaN()) {
+                entries.add(Entry(distances[i].toFloat(), altitude.toFloat()))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Elevation against the distance covered, as in the trail's elevation chart. entries holds at
+     * least one altitude, and totalDistance is the length of the whole track.
+     */
+    private fun setChart(entries: List<Entry>, totalDistance: Double) {
         val set = LineDataSet(entries, getString(R.string.line_chart_height_above))
-        // Horizontal bezier smooths the line between samples; no circles or value labels are drawn
-        // on it.
+        // Horizontal bezier smooths the line between samples; no value labels are drawn on it.
         set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         set.setDrawFilled(true)
-        set.setDrawCircles(false)
+        // A single altitude makes no line, so only then a circle marks it.
+        set.setDrawCircles(entries.size == 1)
+        set.setCircleColor(Color.RED)
         set.setDrawValues(false)
         set.color = Color.RED
         // If fade_red cannot be loaded, the area under the line keeps the library's default fill.
@@ -180,6 +211,9 @@
             axisRight.isEnabled = false
             description.isEnabled = false
             xAxis.position = XAxis.XAxisPosition.BOTTOM
+            // The axis spans the whole track, even if its first or last points have no altitude.
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = totalDistance.toFloat()
             // Both axes use the formatter of the LineChart dialog, so the labels match it.
             xAxis.valueFormatter = LineChart.MyAxisValueFormatter()
             axisLeft.valueFormatter = LineChart.MyAxisValueFormatter()
